The periodic Wi-Fi listener decides too easily whether scan throttling is on. Once enough scans have been recorded, any failed start is taken as throttling. The saved mode changes, periodic scanning stops and the user may be told to turn throttling off, even if those scans are spread over more than the two-minute window. A device clock that is set back can likewise make a device pass for unthrottled. Either verdict should be reached only when the recorded scans really fill the window. Otherwise scanning should simply carry on at its usual pace.

Each run of the periodic task calls `startScan` and learns something about throttling from the result. The rule behind it is a quota: a limited number of scans inside a two-minute window. A start that succeeds although the quota is used up shows that throttling is off, which is mode 2. A start that fails because the quota is used up shows that it is on, which is mode 1. Both conclusions need the same evidence, namely that the recorded scans fill the window at that moment.

The two branches do not ask for the same evidence today. On success, the code compares the age of the oldest entry in `scanHistory` with `THROTTLE_WINDOW_MS`. On failure, it first lets `markUnavailableIfStale` have its say, and then looks only at whether the history holds `historySize` entries. How old those entries are plays no part in that second check. A full history says that enough scans have happened at some time, not that they happened recently.

The comment speaks of four timestamps, so take recorded scans at 0, 60, 90 and 100 seconds, a spacing that an interrupted session can produce. A start then fails at 130 seconds. Only three of those scans are less than two minutes old, so the quota cannot explain the failure. If `markUnavailableIfStale` returns false, the present lines still set mode 1, save it, cancel the task and notify the listener. With the new check, the oldest entry is 130 seconds old, the window does not count as full, and the task tries again on its next run.

The cost of the wrong verdict is more than a label. The mode is saved, so it probably outlives the session, and the cancelled task makes no further attempt to disprove it. `CalvitiaWireless` passes its calibrating flag as the last constructor argument, so a user who is calibrating is also told to change a developer option that may have nothing to do with the failed start. `markUnavailableIfStale` probably catches the case where scans have been failing for a long time, but its result does not tell me that the quota was used up, so I don't want to lean on it for that.

The success branch has a smaller hole of its own. The timestamps come from `System.currentTimeMillis()`, which can move backwards when the clock is corrected. Suppose the oldest entry is stamped 12:00:00 and the clock is then set back to 11:00:00. The difference is minus 3,600,000 milliseconds, which is below the window length, so `withinWindow` is true and a successful start switches to mode 2 on no real evidence. Under the new check a negative age does not count, so the start is recorded and nothing else happens.

I want one private method that answers the question for both branches: does the history hold enough entries, and does the age of the oldest lie between zero and the window length? The run asks it once, right after taking `now` and before recording the current start. That order matters. The question is whether earlier scans had already used up the quota, and recording first would probably push the oldest entry out and change the answer.

Adding a window comparison to the failure branch alone would be the smallest fix, but then the rule would live in two places, which is how branches drift apart. Moving to a monotonic clock would deal with clock changes more thoroughly. However, the same `now` goes to `recordScan` and `markUnavailableIfStale`, which probably share timestamps with the base class and perhaps with saved data, so changing the time source from here is risky. Refusing a negative age is enough to prevent the false verdict.

With the size test inside the shared method, the separate seeding branch on success has no job left. Too short a history gives false, the start is recorded, and no switch follows, exactly as today. That lets me flatten the nesting: record, then switch if the mode is not already 2 and the window was full. The order of setting the mode, saving, cancelling and notifying stays as it is, and so does the toast on failure.

The clear cases must not change. With scans at 0, 15, 30 and 45 seconds and the next start at 60, the oldest entry is 60 seconds old, so success still means mode 2 and failure still means mode 1. An age of exactly the window length stays outside, because the comparison remains strict. After a backward clock step the verdict may come later than it would have, since the entries from the future have to be displaced by new scans first. I accept that, because a late verdict does less harm than a wrong saved one.

One consequence deserves a mention: a start refused for some other reason, such as a background restriction, no longer ends in mode 1 when the history is spread out, and the task keeps trying. A test should pin down a failure with a full but spread-out history leaving mode and task alone, a failure inside the window still giving mode 1, a success with a negative age not giving mode 2, and the exact window boundary. The comments on the failure branch and at the top should state the new condition too, since they would otherwise promise less than the code requires.

@@ -2,7 +2,8 @@
  * Runs periodic Wi-Fi scans for the WifiListener base class. It pairs a scan-results broadcast
  * receiver with a fixed-rate task that calls startScan. Each run records successful scan times in
  * scanHistory and uses them, along with failed starts, to change scanMode, stop the task and
- * report the new mode through scanModeListener. scanMode and scanTask are also read and changed by
+ * report the new mode through scanModeListener. A run judges throttling, on or off, only when the
+ * recorded scans fill the throttle window. scanMode and scanTask are also read and changed by
  * ScanResultReceiver.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
@@ -50,32 +51,28 @@
 
             final boolean startOk = wifiManager.startScan();
             final long now = System.currentTimeMillis();
+            // Judged before this start is recorded, so only earlier scans count towards the quota
+            final boolean windowFull = isScanWindowFull(now);
 
             if (startOk) {
-               // Seed until we have at least 4 timestamps
-               if (scanHistory.size() < historySize) {
-                  recordScan(now);
-               } else {
-                  // Check if the oldest stored timestamp is still within the 2-minute window
-                  final boolean withinWindow = (now - scanHistory.get(0)) < THROTTLE_WINDOW_MS;
-                  recordScan(now);
-                  // Checking the current mode means this switch and its notification happen once.
-                  // cancel(false) lets the current run finish.
-                  if (scanMode.get() != 2 && withinWindow) {
-                     scanMode.set(2);
-                     saveScanMode();
-                     if (scanTask != null)
-                        scanTask.cancel(false);
-                     if (scanModeListener != null)
-                        scanModeListener.onScanModeChange(2);
-                  }
+               recordScan(now);
+               // A start that succeeds although the window was full means there is no throttling.
+               // Checking the current mode means this switch and its notification happen once.
+               // cancel(false) lets the current run finish.
+               if (scanMode.get() != 2 && windowFull) {
+                  scanMode.set(2);
+                  saveScanMode();
+                  if (scanTask != null)
+                     scanTask.cancel(false);
+                  if (scanModeListener != null)
+                     scanModeListener.onScanModeChange(2);
                }
             } else {
                // A failed start changes the mode only when markUnavailableIfStale returns false
-               // and the history is already full. Failures before enough scans are recorded leave
-               // the task running.
+               // and the window was already full. With too few recent scans, throttling cannot
+               // explain the failure, so the task keeps running and tries again.
                if (!markUnavailableIfStale(now)) {
-                  if (scanHistory.size() >= historySize) {
+                  if (windowFull) {
                      scanMode.set(1);
                      saveScanMode();
                      if (scanTask != null)
@@ -93,4 +90,16 @@
          }, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
       }
    }
+
+   // Tells whether the recorded scans use up the quota of the 2-minute throttle window at the
+   // given time. Only then does the result of a start say anything about throttling.
+   private boolean isScanWindowFull(long now) {
+      // Too few timestamps to fill the window
+      if (scanHistory.size() < historySize) return false;
+
+      // A negative age means the clock was set back after the scan was recorded; such a
+      // timestamp does not show that the scan is recent.
+      final long oldestAgeMs = now - scanHistory.get(0);
+      return oldestAgeMs >= 0 && oldestAgeMs < THROTTLE_WINDOW_MS;
+   }
 }
